The floor image cache helper is harder to read than its small job warrants. The hit-or-miss check is written twice, once for loading and once for prefetching, and each builds the same path more than once. The cached file name is assembled inside a multi-line string template. The stream nesting also leaves the source open when the destination cannot be opened. Please tidy these into plain, current Kotlin so the caching rule reads in one place. Cached file names, returned files, fetch order and error handling must stay as they are, so existing caches remain valid.

The helper does one simple thing: derive a file name for a floor image, look for that file in the cache directory, and fetch the image only if it is absent. The present code says this in a roundabout way. `loadFloorResource` asks `existFile(fileName)`, which builds a `File` from the directory and name, and on a hit it calls `createFile(fileName)`, which builds the same `File` again. The condition is negated as well, so the miss comes first and the hit sits under `else`.

`preFetchAllFloor` repeats the same decision by hand. For each floor it computes the name, checks `existFile`, and calls `storeFileInInternalStorage` on a miss. That is `loadFloorResource` with the result thrown away. Two copies of one rule can drift apart: if somebody later refines what counts as a hit, prefetching and loading could disagree about which images need fetching.

My plan is to hold the candidate in a local `cachedFile`, test `cachedFile.exists()`, and return that same object on a hit. `existFile` then has no purpose and goes, while `createFile` stays as the single place that joins directory and name. Prefetching becomes a call to `loadFloorResource` per floor. I prefer that to a new shared function for both, because the existing public function already has exactly the right meaning and an extra layer would only add a name to learn.

For prefetching, the sequence of effects does not change. The loop still visits floors in list order, and since `loadFloorResource` suspends until its fetch is done, one floor finishes before the next starts. With two floors where the first is cached and the second is not, the present lines skip the first and store the second. The new lines get the cached `File` for the first, ignore it, and store the second. An exception from a fetch still ends the loop as it does today.

Name building is the part I want to treat most carefully, because the names are already on users' devices. The present expression opens a template, runs a chain of `takeIf`, `let` and an elvis fallback inside it, closes the brace, and opens another for the extension. I split it into `encodedPath`, `baseName` and `extension`, then join the last two. An image URL whose path is `/maps/1f.png` with the query `v=2` gives `%2Fmaps%2F1f.png` followed by the extension for its content type under the present lines, and the new lines give the same string. A URL with an empty path gives `_` plus the extension in both.

I keep the `buildUpon().clearQuery().build()` steps even though an encoded path does not normally carry a query. For unusual URIs, such as opaque ones, rebuilding may affect what `encodedPath` returns, and a readability change is no reason to risk different names. `isNullOrEmpty()` covers both cases the old chain sent to the fallback: a null path and an empty one. The order of evaluation also holds, with the path handled before the content type is parsed.

The copy has a real flaw hidden in its nesting. `inputStream` is opened first, but its `use` sits inside the `use` of the `FileOutputStream`. If opening the destination throws, the inner block is never entered, so nothing closes the source. For example, if the cache directory cannot be written to, the present lines open the source, fail on the output, land in the `catch`, and leave the descriptor open until it is reclaimed. With the source's `use` on the outside, the same failure closes the source first and then reaches the same `catch`.

I considered moving the source's opening into the `use` chain inside the `try`, which would be shorter. That would swallow a failure to open the source, whereas the comment above the line says such a failure must propagate to the caller. So the stream stays a local opened before the `try`. Wrapping the `try` in the source's `use` instead would let a failure on closing the source escape, which today is caught. Swapping the two `use` blocks avoids both differences.

With the nesting fixed I also use `file.inputStream()` and `outputStream()` from the Kotlin standard library. They construct the same stream classes, so behaviour is the same, and the two stream imports are no longer needed. In `getDirectory` the nested `if` pair becomes one condition joined by `&&`. Short-circuiting means `mkdirs()` is still attempted only when the directory is missing, and the message is logged only when that attempt fails, with the same text.

Callers should notice nothing in the results. `DataMapperCore` launches `loadFloorResource` and hands any non-null file to its callback, so the distinction in the comment there matters: a hit gives the cached file, and a miss gives the file `ImageHelper` returned rather than the copy. I reword that comment to follow the new branch order and keep its meaning. One thing I leave alone is a copy that fails midway, which may leave a partial file that later counts as a hit; curing that would change behaviour and deserves its own decision.

Tests should pin the names first: a path with slashes, two URLs differing only in query, and an empty path. Next, a cached image should be returned without any fetch, and an uncached one should return the fetched file while leaving a copy under the expected name. For prefetching, a mixed list should fetch only the missing floors, in order. The closing of the source on an output failure is harder to observe directly, but a destination that cannot be opened should at least still yield the fetched file and no exception.

@@ -12,8 +12,6 @@
 import com.dalnevan.common.utils.LogUtils
 import com.dalnevan.dataMapper.models.entity.FloorMapBase
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 
 class FileCacheHelper(var context: Context) {
 
@@ -24,18 +22,14 @@
 
     suspend fun loadFloorResource(mapImage: String, contentType: String): File? {
         val fileName = createFloorImageFileName(mapImage, contentType)
-        // On a miss, the result is the file ImageHelper returned, not the copy in the cache
-        // directory; on a hit, it is the cached file.
-        return if (!existFile(fileName)) {
+        val cachedFile = createFile(fileName)
+        // On a hit, the result is the cached file; on a miss, it is the file ImageHelper returned,
+        // not the copy in the cache directory.
+        return if (cachedFile.exists()) {
+            cachedFile
+        } else {
             storeFileInInternalStorage(mapImage, fileName)
-        } else {
-            createFile(fileName)
         }
-    }
-
-    private fun existFile(fileName: String): Boolean {
-        val file = File(getDirectory(), fileName)
-        return file.exists()
     }
 
     private fun createFile(fileName: String): File {
@@ -44,10 +38,8 @@
 
     private fun getDirectory(): File {
         val directory = context.getDir(DIRECTORY_NAME, Context.MODE_PRIVATE)
-        if (!directory.exists()) {
-            if (!directory.mkdirs()) {
-                LogUtils.e(TAG, "Error creating directory ${directory}")
-            }
+        if (!directory.exists() && !directory.mkdirs()) {
+            LogUtils.e(TAG, "Error creating directory $directory")
         }
         return directory
     }
@@ -59,11 +51,11 @@
         // returned.
         if (file != null && file.exists()) {
             // Opened outside the try: a failure to open the source propagates to the caller
-            val inputStream = FileInputStream(file)
+            val inputStream = file.inputStream()
             try {
-                FileOutputStream(createFile(fileName)).use { fos ->
-                    inputStream.use { fis ->
-                        fis.copyTo(fos)
+                inputStream.use { input ->
+                    createFile(fileName).outputStream().use { output ->
+                        input.copyTo(output)
                     }
                 }
             } catch (e: Exception) {
@@ -80,22 +72,16 @@
      * no path maps to "_".
      */
     private fun createFloorImageFileName(mapImage: String, contentType: String): String {
-        return "${
-            Uri.parse(mapImage).buildUpon().clearQuery().build().encodedPath
-                ?.takeIf { it.isNotEmpty() }?.let { Uri.encode(it) } ?: "_"
-        }${
-            FloorImageType.parseType(contentType).extension()
-        }"
+        val encodedPath = Uri.parse(mapImage).buildUpon().clearQuery().build().encodedPath
+        val baseName = if (encodedPath.isNullOrEmpty()) "_" else Uri.encode(encodedPath)
+        val extension = FloorImageType.parseType(contentType).extension()
+        return "$baseName$extension"
     }
 
     suspend fun preFetchAllFloor(floors: List<FloorMapBase>) {
+        // Cached floors are not fetched again, and fetches run one after another in list order.
         floors.forEach { floor ->
-            val floorImageFileName = createFloorImageFileName(floor.mapImage, floor.contentType)
-
-            // Cached floors are skipped, and fetches run one after another in list order.
-            if (!existFile(floorImageFileName)) {
-                storeFileInInternalStorage(floor.mapImage, floorImageFileName)
-            }
+            loadFloorResource(floor.mapImage, floor.contentType)
         }
     }
 
